The tests for switching server addresses check each field of a URL config only on its own: an api address moves the base URL, a wap address rebuilds the help page, and a warning page blocks the api address. Nothing checks that a config carrying one address leaves the others as they are. Nothing checks that an empty config changes nothing, or that a later api address replaces an earlier one. Nothing checks that the warning page also holds back a wap address, or that the index setter updates the cached value. These partial and repeated configs are what the app actually receives, so the suite should cover them.

The suite drives `ServerUrls` through `applyUrlConfig` with a `UrlConfigInfo` whose first field is the api address, third the wap address and fourth the warning page. `wapAddressReloadsUrlPaths` applies a wap-only config and checks that `UrlPaths.helpUrl` becomes the wap address followed by "/help/". It never asks whether the api base URL survived. `warningPageOpensInsteadOfChangingAddresses` sends an api address together with a warning page and checks that the api address is ignored. It leaves the wap slot null, so the claim that "no address changes" is proven only for the api address.

Those are the holes I want to close. A server config is normally partial: most of the time it carries one address and nulls elsewhere. The dangerous regression would be an `applyUrlConfig` that treats a null field as "reset" or writes null into the base URL. The present cases would not notice that for the api address when only wap is set, or for the help path when only api is set.

The file header describes the behaviour the tests pin down. I extend it with the rule the new cases rest on: fields left null keep the current address, and a later config replaces what an earlier one applied. That way the comment stays true for what follows.

For the wap-only case, I capture `getApiBaseUrl()` before the call and assert it is unchanged afterwards. For example, if the base URL is the class backend's address before the call, the same string must come back after a config of (null, null, "http://127.0.0.1:1", null). Meanwhile the help URL becomes "http://127.0.0.1:1/help/". Today only the second half of that is checked.

The mirror case is a new test. It first applies a wap of "http://127.0.0.1:1", then an api-only config of "http://127.0.0.1:2". It expects the help URL still to read "http://127.0.0.1:1/help/" while the base URL reads "http://127.0.0.1:2". Applying the wap first matters: it gives the help URL a known value that a careless null handling would visibly clobber.

An all-null config gets its own test. After a wap config, an empty `UrlConfigInfo` must leave both the base URL and the help URL as they were. After idling the main looper, it must also start no activity, since there is no warning page to open. I check the last part with `getNextStartedActivity()` returning null. That needs `assertNull` from JUnit's `Assert`, so the static imports grow by one. Robolectric gives each test a fresh application, so no activity started by the warning test can leak into this one.

For replacement, a single switch proves less than it seems. An implementation that only ever honoured the first api address it received would pass `apiAddressRoutesTheNextRequestAndCarriesDeviceFields`. So I start two `MockWebServer`s. Only the second gets a queued response. I apply the first server's address and then the second's, and assert that `getApiBaseUrl()` equals the second. A real `getMarketQuotation()` call through `api()` must then land on the second server, and `first.getRequestCount()` must stay 0. I read the request back with `takeRequest()` exactly as the existing test does. Both servers are shut down in a finally block, in the same shape as the existing case. Routing through `api()` matters because it fetches the Retrofit service afresh each time. A stale base URL held by a cached client would show up here as a request on the wrong port.

The warning test becomes stricter rather than looser. The config now also carries a wap address of "http://127.0.0.1:4", and I capture `UrlPaths.helpUrl` before the call. The existing assertions on the started Intent and on the api address stay as they are. A new assertion requires the help URL to be unchanged. If it was null before, it must still be null, which `assertEquals` handles. The inline comment that says the api address is never applied is widened to say the same of the wap address, so it matches the new check.

The index side has a matching gap. `storedIndexIsReadOnceAndPersistedBySetters` shows that after `setQuotationServerIndex(1)` the cached field reports 1 even when the preference is rewritten behind its back. It never shows a setter moving the cached value from one stored index to another without a refresh. The new case calls the setter with 1 and then 0. It asserts that `quotationServerIndex` is 0 and that the preference reads 0. I pass 1 as the default to `PreferenceUtils.getInt`, so a missing key cannot pass by accident. That the setter writes the field is already implied by the existing test: the cache reads 1 straight after the setter, while the preference has been forced to 0.

I considered folding these checks into the existing tests instead of adding cases. But a test that proves one rule is easier to read when it fails, and the existing names describe narrow behaviours. I only add assertions to existing tests where the new check is the natural other half of what the test already claims: the wap test gains the api check, and the warning test gains the wap check. I leave the second `UrlConfigInfo` field null everywhere, as the existing cases do, because the header says nothing about it and no test should rest on a guess about it.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every call used is either already in this file — `applyUrlConfig`, `getApiBaseUrl`, `UrlPaths.helpUrl`, `setQuotationServerIndex`, `PreferenceUtils.getInt`, the shadow application and looper — or part of the MockWebServer and JUnit libraries the file already imports.

@@ -3,7 +3,8 @@
  * quotation index is read from preferences once, cached in a static field, and reread only by
  * refreshServerIndexes. applyUrlConfig takes a UrlConfigInfo, used here with the api address
  * first, the wap address third and a warning page URL fourth; when the warning page is set, it is
- * opened and no address changes.
+ * opened and no address changes. Fields left null in a UrlConfigInfo keep whatever address is
+ * current, and a later config replaces what an earlier one applied.
  */
 package com.smart.dntz;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerUrlsTest extends WithBackend {
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void setterUpdatesCachedIndexWithoutRefresh() {
+        ServerUrls.setQuotationServerIndex(1);
+        ServerUrls.setQuotationServerIndex(0);
+        assertEquals(0, ServerUrls.quotationServerIndex);
+        assertEquals(0, PreferenceUtils.getInt("quotation_server_index", 1));
+    }
+
+    @Test
     public void apiAddressRoutesTheNextRequestAndCarriesDeviceFields() throws Exception {
         MockWebServer other = new MockWebServer();
         other.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
@@ -77,22 +87,67 @@
     }
 
     @Test
+    public void laterApiAddressReplacesEarlierOne() throws Exception {
+        MockWebServer first = new MockWebServer();
+        MockWebServer second = new MockWebServer();
+        second.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":[]}"));
+        first.start();
+        second.start();
+        try {
+            ServerUrls.applyUrlConfig(new UrlConfigInfo("http://127.0.0.1:" + first.getPort(), null, null, null));
+            String url = "http://127.0.0.1:" + second.getPort();
+            ServerUrls.applyUrlConfig(new UrlConfigInfo(url, null, null, null));
+            assertEquals(url, ServerUrls.getApiBaseUrl());
+            api().getMarketQuotation().blockingFirst();
+            assertNotNull(second.takeRequest());
+            assertEquals(0, first.getRequestCount());
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    @Test
     public void wapAddressReloadsUrlPaths() {
         assertEquals(server.quotationUrl(), ServerUrls.getQuotationSocketUrl());
+        String api = ServerUrls.getApiBaseUrl();
         ServerUrls.applyUrlConfig(new UrlConfigInfo(null, null, "http://127.0.0.1:1", null));
+        assertEquals("http://127.0.0.1:1/help/", ServerUrls.UrlPaths.helpUrl);
+        assertEquals(api, ServerUrls.getApiBaseUrl());
+    }
+
+    @Test
+    public void apiOnlyConfigKeepsUrlPaths() {
+        ServerUrls.applyUrlConfig(new UrlConfigInfo(null, null, "http://127.0.0.1:1", null));
+        ServerUrls.applyUrlConfig(new UrlConfigInfo("http://127.0.0.1:2", null, null, null));
+        assertEquals("http://127.0.0.1:1/help/", ServerUrls.UrlPaths.helpUrl);
+        assertEquals("http://127.0.0.1:2", ServerUrls.getApiBaseUrl());
+    }
+
+    @Test
+    public void emptyConfigChangesNothing() {
+        ServerUrls.applyUrlConfig(new UrlConfigInfo(null, null, "http://127.0.0.1:1", null));
+        String api = ServerUrls.getApiBaseUrl();
+        ServerUrls.applyUrlConfig(new UrlConfigInfo(null, null, null, null));
+        // No warning page is set, so idling the looper must not start any activity.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(api, ServerUrls.getApiBaseUrl());
         assertEquals("http://127.0.0.1:1/help/", ServerUrls.UrlPaths.helpUrl);
     }
 
     @Test
     public void warningPageOpensInsteadOfChangingAddresses() {
         String api = ServerUrls.getApiBaseUrl();
-        ServerUrls.applyUrlConfig(new UrlConfigInfo("http://127.0.0.1:2", null, null, "http://127.0.0.1:3/warn"));
+        String help = ServerUrls.UrlPaths.helpUrl;
+        ServerUrls.applyUrlConfig(new UrlConfigInfo("http://127.0.0.1:2", null, "http://127.0.0.1:4", "http://127.0.0.1:3/warn"));
         // The warning page is started through the main looper, so the looper is idled before the
-        // started Intent is read; the api address in the same config is never applied.
+        // started Intent is read; the api and wap addresses in the same config are never applied.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:3/warn", started.getStringExtra(AgentWebActivity.EXTRA_URL));
         assertEquals(api, ServerUrls.getApiBaseUrl());
+        assertEquals(help, ServerUrls.UrlPaths.helpUrl);
     }
 }
